The list getters that return numbers put 0 in place of any array entry that cannot be read as a number, such as a null, a boolean or a word. A caller reading a list of ids or amounts cannot tell that 0 from a real 0 in the data. Callers should be able to ask for such entries to be left out instead, for both Int and Long lists, including the Long getter that reads only the wrapped array. This must be optional and off by default, so that existing Kotlin and Java calls keep compiling and returning the same lists.

getIntList and getLongList walk a JSONArray and add array.optInt(index) or array.optLong(index) for every position. Those opt methods never fail: when an entry is null, a boolean or a non-numeric string, they return 0. The comment in getIntList says so, and gives the reason that the list keeps the array's length. getJsonArrayListLong does the same with jsonArray?.optLong(index), so all three getters share the weakness.

The trouble is that 0 is also an ordinary value. Take an object whose ids field is [3, "7", "x", null, 0]. getIntList("ids") returns 3, 7, 0, 0, 0 today. The last 0 was sent and the two before it were made up, and nothing in the result separates them. Filtering out zeros afterwards is no cure, because that also throws away the genuine one. The decision has to be taken while the raw entry is still at hand, which means inside this class.

Keeping the array's length is useful when a caller matches positions against another list, so I do not want to change the default. An optional skipInvalid parameter that defaults to false fits best, because each caller can choose between stable positions and clean values. For the ids example, getIntList("ids", skipInvalid = true) gives 3, 7, 0, and the plain call still gives 3, 7, 0, 0, 0.

The main design question is how to decide that an entry is unreadable. The tempting answer is the toInteger conversion that the getter just above getIntList relies on, applied to the raw entry. However, its rule for strings is probably stricter than that of optInt, so a string such as "3.7" could be dropped even though the list getter reads it as 3 today. An option that promises to remove invalid entries must not also remove entries that the default mode reads correctly.

I therefore ask the JSON library itself. array.optDouble(index, Double.NaN) returns the NaN fallback exactly where the entry is not a number or numeric string, and a JSON number is never NaN. A small private isNumeric check wraps that test, and the value itself still comes from optInt or optLong. This way the option only decides whether an entry is kept, never how it is converted. The double is used for the test alone, so a large Long does not lose precision through it. The one oddity is a string that spells NaN: it counts as unreadable and is left out, which is the sensible outcome.

For the walk, getIntList and getLongList can hand over to getValueList, which already picks the named array or the wrapped one in the same way as they do. Its function parameter returns T?, so a null result is the natural way to say that an entry should be left out; its loop probably skips nulls already, and that is the one thing to confirm before relying on it. The two getters then shrink to the choice between null and the converted value, instead of each carrying a copy of the loop with one more condition. getValueList is declared to return List, while both getters promise MutableList, so its return type has to become MutableList. It is private and builds its result with mutableListOf, so no caller outside the class is affected.

getJsonArrayListLong stays on getJsonArrayList, since moving it would gain nothing for this purpose. Its lambda already yields a nullable value, so passing the array through takeIf before optLong is enough. For a wrapped array [12, true, "3.7"], it returns 12, 0, 3 today and still does by default, and with the option on it returns 12, 3.

Compatibility needs one more step. A Kotlin default value alone does not give Java callers the shorter signature, so a Java call that passes only the name to getIntList would stop compiling once a second parameter exists. I mark the three getters with @JvmOverloads, which keeps the existing forms alongside the new one. The web bridge classes I know of read their values through getString, getBoolean and getInt, so they are not touched by this.

The comments need care as well. The explanations now inside the getIntList loop have to move to a description of the getter, because the statement that the list keeps the array's length holds only while skipInvalid is false. The summary at the top of the file should also mention that the number lists can leave entries out.

A test should pin both modes on the same array, with a real 0, a null, a boolean, a word, a numeric string and a fractional string, for Int and for Long. It should check that the default result has the array's length and that the filtered result keeps the real 0 and the fractional string. It should also cover a wrapped array read without a name, and a missing field, which must give an empty list in both modes.

@@ -3,8 +3,9 @@
  * using defaults instead of exceptions. At most one of the two fields is set. Both are null when
  * the text is null, blank, malformed or starts with neither '{' nor '['. Named getters read from
  * the object. List getters read either a named array inside the object or, when no name is given,
- * the wrapped array. Parse and read errors are caught and logged, so callers get defaults or empty
- * lists, and Java serialization goes through the JSON text.
+ * the wrapped array; the ones for numbers can leave out entries that are not numeric. Parse and
+ * read errors are caught and logged, so callers get defaults or empty lists, and Java serialization
+ * goes through the JSON text.
  */
 package libx.android.common
 
@@ -80,23 +81,17 @@
         return toInteger(jsonObject ?.opt(name)) ?: default
     }
 
-    fun getIntList(name: String? = null): MutableList<Int> {
-        val rs = mutableListOf<Int>()
-        try {
-            // With a name, the array is looked up inside the object; with no name, the wrapper's
-            // own array is used. A missing or non-array field gives an empty list.
-            val jsonArray = if (name != null) jsonObject?.optJSONArray(name) else this.jsonArray
-            jsonArray?.also { array ->
-                for (index in 0 until array.length()) {
-                    // optInt puts 0 in place of any entry it cannot read as a number, so the list
-                    // keeps the array's length.
-                    rs.add(array.optInt(index))
-                }
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        return rs
+    /**
+     * With a name, the array is looked up inside the object; with no name, the wrapper's own array
+     * is used. A missing or non-array field gives an empty list. Entries that cannot be read as a
+     * number become 0, so the list keeps the array's length, unless skipInvalid is set, in which
+     * case they are left out.
+     */
+    @JvmOverloads
+    fun getIntList(name: String? = null, skipInvalid: Boolean = false): MutableList<Int> {
+        return getValueList(name) { array, index ->
+            if (skipInvalid && !isNumeric(array, index)) null else array.optInt(index)
+        }
     }
 
     /**
@@ -125,9 +120,11 @@
         }
     }
 
-    fun getJsonArrayListLong(): MutableList<Long> {
+    @JvmOverloads
+    fun getJsonArrayListLong(skipInvalid: Boolean = false): MutableList<Long> {
         return getJsonArrayList { index ->
-            jsonArray?.optLong(index)
+            // Entries that are not numeric become 0, or are dropped when skipInvalid is set.
+            jsonArray?.takeIf { !skipInvalid || isNumeric(it, index) }?.optLong(index)
         }
     }
 
@@ -158,19 +155,14 @@
         return toLong(jsonObject ?.opt(name)) ?: default
     }
 
-    fun getLongList(name: String? = null): MutableList<Long> {
-        val rs = mutableListOf<Long>()
-        try {
-            val jsonArray = if (name != null) jsonObject?.optJSONArray(name) else this.jsonArray
-            jsonArray?.also { array ->
-                for (index in 0 until array.length()) {
-                    rs.add(array.optLong(index))
-                }
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        return rs
+    /**
+     * Finds the array and treats entries that are not numeric in the same way as getIntList.
+     */
+    @JvmOverloads
+    fun getLongList(name: String? = null, skipInvalid: Boolean = false): MutableList<Long> {
+        return getValueList(name) { array, index ->
+            if (skipInvalid && !isNumeric(array, index)) null else array.optLong(index)
+        }
     }
 
     fun getString(name: String, default: String? = ""): String {
@@ -228,7 +220,15 @@
         private fun readResolve(): Any = JsonWrapper(json)
     }
 
-    private fun <T> getValueList(name: String? = null, function: (JSONArray, Int) -> T?): List<T> {
+    /**
+     * Tells whether the entry is a number or a numeric string. NaN marks an unreadable entry
+     * because, unlike 0, it can never be a JSON number.
+     */
+    private fun isNumeric(array: JSONArray, index: Int): Boolean {
+        return !array.optDouble(index, Double.NaN).isNaN()
+    }
+
+    private fun <T> getValueList(name: String? = null, function: (JSONArray, Int) -> T?): MutableList<T> {
         val rs = mutableListOf<T>()
         try {
             val jsonArray = if (name != null) jsonObject?.optJSONArray(name) else this.jsonArray
